The handling of an arriving comment page repeats itself: the steps that end paging are written out twice, and the empty notice and send label are each set from separate branches. State each outcome once so the cases cannot drift apart, with on-screen results unchanged.

When a comment page arrives, handleShotCommentList hides tvNoComment, then shows it again if the adapter has no items, and in that same branch calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false). Straight after, a second condition compares pageNo with response.getPages() and runs the same two calls. Being empty and being on the last page are two reasons for one outcome, but the code treats them as two outcomes. Anyone who changes how paging ends has to remember both copies. initCommentDrawable has a smaller version of the same habit, with two setText calls on tvSend that differ only in the text.

I want one flag for whether anything is listed, read after setAll because the count has to include the page just received. That flag picks the visibility of tvNoComment and joins the last-page check in a single condition. Pulling the two paging calls into a helper would also remove the repetition, but it would leave two branches calling it and add a method with no other purpose here. In initCommentDrawable a conditional expression inside one setText is enough, and the null check on list still has to come before its size is read.

Take a response with page number 1, 1 page in total and an empty list, leaving the adapter at 0 items. Today both branches match, so tvNoComment goes from GONE to VISIBLE and the paging calls run twice. With the merged condition, tvNoComment is set to VISIBLE once and the calls run once. For page 1 of 3 with 20 comments, neither reason holds before or after: the notice is GONE, load-more is left alone and tvSend reads 20.

The only difference is that second, redundant pair of calls, which is probably harmless today since it asks for a state already requested. A test should pin four combinations: empty or not, last page or not, checking the notice and whether load-more is turned off. For the label, a null list and an empty list should both give the publish text, and a filled one its size.

@@ -429,16 +429,13 @@
         mRefreshLayout.finishLoadMore();
         pageNo = response.getPageNum();
         mAdapter.setAll(pageNo == 1, response.getList());
-        tvNoComment.setVisibility(View.GONE);
-        if (mAdapter.getItemCount() == 0) {
-            tvNoComment.setVisibility(View.VISIBLE);
+        boolean nothingListed = mAdapter.getItemCount() == 0;
+        tvNoComment.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+        // An empty list and the last page both mean there is nothing further to load.
+        if (nothingListed || pageNo == response.getPages()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             mRefreshLayout.setEnableLoadMore(false);
         }
-        if (pageNo == response.getPages()) {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-            mRefreshLayout.setEnableLoadMore(false);
-        }
         // The send view shows the size of the page just received, not the running total.
         initCommentDrawable(response.getList());
     }
@@ -448,11 +445,8 @@
      * every call.
      */
     private void initCommentDrawable(List<CommentBean> list) {
-        if (list != null && list.size() > 0) {
-            tvSend.setText(String.valueOf(list.size()));
-        } else {
-            tvSend.setText(getResources().getString(R.string.publish));
-        }
+        boolean hasComments = list != null && list.size() > 0;
+        tvSend.setText(hasComments ? String.valueOf(list.size()) : getResources().getString(R.string.publish));
         Drawable drawableLeft = getResources().getDrawable(R.drawable.vc_comment_unselect_light);
         tvSend.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
     }
